When update receives a node that create did not make, it fails with a bare ClassCastException. That message says nothing about what update expected or which element's settings were being applied, which makes such mismatches hard to trace. The failure should say both, and the element should print its eight settings readably.

Today update casts its NodeBase argument straight to ElementNode, and the comment above the cast admits that any other NodeBase type throws ClassCastException. The runtime's message for that names only the two classes. It does not say that update wanted a node built by create, and it does not show the element that was being applied. The element cannot describe itself well either. It has no toString, so logging or putting it in a message yields only a class name and identity hash, not the eight fields that create and update pass along.

I want the failure to stay a ClassCastException, because callers may catch or expect that type. So I check instanceof before the cast and throw a ClassCastException of my own, whose message names the actual runtime class and includes the element. I considered switching to IllegalArgumentException, but that would change the exception callers see. I also considered moving the check into create, but the mismatch can only arise in update. To make the element readable in that message and in any log line, I give the class a toString that lists type, key, value, extra, config, insets, flags and state. The order follows the field list that create, update and equals share. This toString is a change a caller would notice, since printing the element no longer gives the default Object form.

Null needs care. Casting null succeeds today and the first field write, node.type, throws NullPointerException. I guard the check with element != null so a null argument still fails exactly as before. toString has to be safe for every field, so it relies on string concatenation. Null parts print as "null" and never throw, unlike hashCode, which dereferences config and insets.

As an example, consider update called with some other NodeBase subclass, say unnamed.OtherNode. Now it throws the runtime's generic cast message. With the check it throws a ClassCastException saying update expects an ElementNode created by create(), but got unnamed.OtherNode, followed by NodeElement(type=..., key=..., ..., state=...). Passing an ElementNode behaves as before. A test should pin down the exception type, that the message contains the foreign class name, and that null still raises NullPointerException.

@@ -64,7 +64,11 @@
     // Update
     @Override public final void update(NodeBase element) {
         // The cast assumes the host was made by create; any other NodeBase type throws
-        // ClassCastException.
+        // ClassCastException naming the actual type and this element's settings.
+        if (element != null && !(element instanceof ElementNode)) {
+            throw new ClassCastException("NodeElement.update expects an ElementNode created by create(), but got "
+                    + element.getClass().getName() + " for " + this);
+        }
         ElementNode node = (ElementNode) element;
         node.type = this.type;
         node.key = this.key;
@@ -106,4 +110,17 @@
         int stateHash = this.state.hashCode();
         return stateHash + combined;
     }
+
+    // Lists the same eight fields that create and update pass on; null parts print as "null".
+    @Override
+    public final String toString() {
+        return "NodeElement(type=" + this.type
+                + ", key=" + this.key
+                + ", value=" + this.value
+                + ", extra=" + this.extra
+                + ", config=" + this.config
+                + ", insets=" + this.insets
+                + ", flags=" + this.flags
+                + ", state=" + this.state + ")";
+    }
 }
